Extra parameters on an ad request can silently replace the request's own query values: an extra named "pub", "adspace" or "format" overrides the publisher, ad space or format. The request would then go out for a different account or ad space than the one asked for. Extras should never change these fixed parameters.

performApiAdRequest fills a LinkedHashMap with pub, adspace and format. It adds width, height and ubuid when they are not null. It then walks the request's extra parameters and calls putIfNotNull for each one. Because the map is keyed by name, an extra whose key matches a fixed parameter overwrites the value already stored. The comment above the loop even states this. Take a request for publisher "1100" with an extra {"pub": "999"}. Today it is sent with pub=999, so the ad comes from another publisher's inventory. That is a correctness hole in the one thing this method is supposed to guarantee: the query reflects the ApiAdRequest's fields.

I want the fixed names to be owned by the request. I considered skipping any extra whose key is already in the map, using containsKey. That misses the nullable fields, though: an extra "width" would still slip in when the request has no width. The request's width would then depend on an extra rather than on getWidth. A small static predicate that names the six fixed parameters is explicit and needs no new imports. It is null-safe through "pub".equals(name), so a null key still behaves as it does today. Moving the extras before the fixed keys would also stop overrides, but it would change the parameter order sent to the server, and I want to keep that order.

A dropped extra is reported with logger.debug under LogDomain.API, the same way a malformed X-SMT-Expires is reported. The caller can then see why the value did not arrive. The comment above the loop becomes false and has to say that such extras are dropped. Everything else stays as it is: order of insertion, null extras skipped, other extras appended after the fixed keys.

Some examples. With extras {"pub": "999"} and publisher "1100", the query currently holds pub=999; afterwards it holds pub=1100. With extras {"width": 300} and a null width, the query currently holds width=300; afterwards it has no width at all. An extra {"keywords": "x"} is passed through unchanged in both cases. A test should cover each of these, plus an extra "format" that must not replace the lowercased format name.

@@ -126,9 +126,14 @@
         putIfNotNull(query, "width", request.getWidth());
         putIfNotNull(query, "height", request.getHeight());
         putIfNotNull(query, "ubuid", request.getUbUniqueId());
-        // Extras go in after the fixed keys, so an extra with the same name as one of them
-        // replaces its value; null extras are skipped.
+        // Extras go in after the fixed keys; an extra named like one of them is dropped even when
+        // the fixed value is null, so extras never change pub, adspace, format, width, height or
+        // ubuid. Null extras are skipped.
         for (Map.Entry<String, Object> extra : request.getExtraParameters().entrySet()) {
+            if (isFixedParameter(extra.getKey())) {
+                logger.debug(LogDomain.API, "Ignored extra parameter %s: it is set by the request", extra.getKey());
+                continue;
+            }
             putIfNotNull(query, extra.getKey(), extra.getValue());
         }
         // Replaces the client's listener on each call; the callbacks find the request's own
@@ -264,4 +269,12 @@
             query.put(name, String.valueOf(value));
         }
     }
+
+    /**
+     * Whether the name is one of the query parameters taken from the request's own fields.
+     */
+    private static boolean isFixedParameter(@Nullable String name) {
+        return "pub".equals(name) || "adspace".equals(name) || "format".equals(name)
+                || "width".equals(name) || "height".equals(name) || "ubuid".equals(name);
+    }
 }
